The footer's account-date picker is set up once from the periods visible at login and never follows the current account afterwards. After switching to another account, the picker still offers the old account's span, and the account period can end up empty while a date is still set. When the server date lies outside every period, the date is kept anyway and no period is chosen. With no periods at all, building the main window fails outright. The picker's range and the date/period pair should always reflect the current account, and the window should open even without periods.

Right now the constructor does three separate things around the account date, all inline. It sets FMContext.accountDate to the server time. If an account configuration exists, it looks up the period for that date and stores it only when one is found. Then it queries all periods ordered by begDate and passes the first period's begDate and the last period's endDate to setSelectableDateRange. All of this happens exactly once. changeAccount later updates the session through loginService.setAccount and then unconditionally assigns FMContext.accountPeriod = PeriodUtils.getPeriodByDate(FMContext.accountDate). It never touches the picker.

This leaves three gaps. The first is that the period query is probably scoped by the server to the session's account. That is the only way the recomputation in changeAccount makes sense. If so, the picker range after a switch is still the previous account's span. The user can then pick dates the new account has no period for, and the listener rejects them after the fact. The second is that when the new account has no period covering the current date, changeAccount stores null into accountPeriod while accountDate stays set. That contradicts the listener's own rule that date and period are only ever updated together. The third is that an empty period list makes get(0) throw, so the footer and with it the main frame cannot be built at all.

There is also a quieter startup case. If the server clock lies outside every period, for example shortly after a year end when the next year's periods have not been opened yet, the date is still shown in the picker. The picker's selectable range does not include that date, and accountPeriod keeps whatever it held before, which on first login is null. Anything downstream that relies on accountPeriod then starts with nothing.

I want one routine that owns the whole "current account's periods → picker range → date and period" step, used both by the constructor and by changeAccount. I'll call it syncAccountDate(Date). It reloads the periods through a small loadPeriods helper that keeps the existing HQL text and ordering, and treats a null result as empty. When there are periods, it sets the selectable range exactly as today. When there are none, it disables the picker instead of throwing. The picker stays visible, and the rest of the toolbar works.

For a date that no period contains, I considered two simpler options. One is to keep the date and leave the period empty, which is today's behaviour. The other is to fall back to the first period. Keeping the empty period is the bug itself. Jumping to the first period would send a user in a gap or past the last period back to the very start of the books. Instead I pick the nearest sensible period. Since the list is sorted by begDate, the first period whose endDate is not before the date is the right one. That is the first period for a date before everything, the following period for a date in a gap, and otherwise the last period. The date is then clamped to that period's begDate or endDate. The clamped date is a copy, so the picker never holds the domain object's own Date instance.

I keep the existing guard on FMContext.getAccountConfig(). Without a configuration the old constructor never looked up a period and left accountPeriod as it was. The new routine does the same: it takes the date as given and does not touch accountPeriod. Likewise, with no periods it neither looks up nor clears the period inside syncAccountDate. In changeAccount, though, the previous account's period must not survive the switch. So changeAccount clears accountPeriod first and then calls syncAccountDate with the unchanged accountDate. For an account with periods, this ends with a matching period. For one without, it ends with none, just as the old getPeriodByDate call would have produced null.

Ordering relative to the date listener matters. In the constructor I keep the listener registration after the initial setDate, as it is today, so the first sync runs without it. In changeAccount the listener is live. syncAccountDate therefore assigns FMContext.accountDate before calling accountDateChooser.setDate. If the picker fires a "date" event, the listener either finds a period and writes the same date and period back, or finds none and restores FMContext.accountDate. That is the very date just set, so no further event follows. This also covers the case where PeriodUtils treats an end date as exclusive: the clamped endDate might then not resolve, but the restore is a no-op and the period chosen by syncAccountDate stays.

To make the new range visible, I set a tooltip on the date editor component. It shows the span formatted with the same common.date.format pattern the chooser is built with. When the account has no periods, the tooltip instead says so in the same plain Chinese the other footer texts use. The tooltip goes on the editor component rather than the chooser panel, because the editor covers the panel and a tooltip on the panel would rarely show.

A first example: the periods are 2024-01-01 to 2024-06-30 and 2024-07-01 to 2024-12-31, and the server time is 2025-01-05 at first login. Today, getPeriodByDate probably returns null, so accountPeriod stays null and the picker shows 2025-01-05 outside its range. With the new lines, findNearestPeriod finds no endDate at or after the date and returns the second period. clampToPeriod yields 2024-12-31. accountDate becomes that date, accountPeriod becomes the second half-year, and the tooltip reads the formatted span from 2024-01-01 to 2024-12-31.

A second example: while on 2024-03-15, the user switches to an account whose only periods cover 2023. Today, the range still ends at 2024-12-31 and accountPeriod becomes null. With the new lines, the range becomes the 2023 span, the date moves to the end of the last 2023 period, and accountPeriod is that period. Switching to an account with no periods disables the picker, keeps 2024-03-15 and leaves accountPeriod null.

The class header comment and the changeAccount doc comment describe the old one-shot setup and the unconditional recomputation. I'll update both. The inline comment that warned about get(0) throwing goes away with the inline query.

Nothing a caller relies on changes shape. MainFrame constructs the panel with this and reads it back through getFootPanel. getTimer and getAccountDateChooser keep their signatures, and the HQL text sent to queryPeriodByHQL is identical. The only observable differences are the intended ones. The constructor no longer fails on an empty period list. The picker range, date and period follow an account switch. An out-of-period date is moved into the nearest period. And the picker can be disabled.

A test should pin down several things. An empty or null period list constructs the panel with a disabled picker. A server date before, inside a gap between, and after the periods lands on the first, following and last period, at the respective boundary date. Without an account configuration, the date is kept and accountPeriod is untouched. After changeAccount, the picker's selectable range equals the new account's first begDate and last endDate. Finally, FMContext.accountDate equals the picker's date in every one of these cases.

@@ -2,8 +2,9 @@
  * Builds the footer toolbar of the main window: an account-switch link shown only when the user
  * can see more than one account, the account date picker, and links that open the online-user and
  * access-log dialogs and the calculator and calendar pages served from serverURL. The constructor
- * sets FMContext.accountDate from server time and accountPeriod from that date, and limits the
- * picker to the span of all periods. A java.util.Timer polls the server every 15 seconds; a
+ * and every account switch reload the current account's periods, limit the picker to their span
+ * and place FMContext.accountDate and accountPeriod inside one of them; without periods the picker
+ * is disabled. A java.util.Timer polls the server every 15 seconds; a
  * Hessian connection failure clears the session in FMContext, shows the login frame again, logs
  * out and disposes the main frame. FMContext.accountList, fmService and account must be set before
  * construction.
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -101,25 +104,11 @@
 			toolbar.addSeparator(new Dimension(10, 16));
 		}
 		toolbar.add(accountDateLabel);
-		// The account date starts from the server's clock, not the local one.
-		FMContext.accountDate = FMContext.fmService.getServerTime();
-		// If no period contains the date, accountPeriod keeps its earlier value, which is null on
-		// first login.
-		if (FMContext.getAccountConfig() != null) {
-			Period accountPeriod = PeriodUtils.getPeriodByDate(FMContext.accountDate);
-			if (accountPeriod != null) {
-				FMContext.accountPeriod = accountPeriod;
-			}
-		}
 		accountDateChooser = new JDateChooser(I18NUtil.getLocText("common.date.format"), I18NUtil.getLocText("common.date.mark"), ' ');
-		accountDateChooser.setDate(FMContext.accountDate);
-		// All periods sorted by begDate give the picker range: the first period's begin date to
-		// the last period's end date. An empty result makes get(0) throw, and the constructor
-		// fails.
-		String hql = "from org.britenor.fm.domain.Period ";
-		String orderby = " order by begDate";
-		List<Period> periodList = FMContext.fmService.queryPeriodByHQL(hql + orderby);
-		accountDateChooser.setSelectableDateRange(periodList.get(0).getBegDate(), periodList.get(periodList.size() - 1).getEndDate());
+		// The account date starts from the server's clock, not the local one. The picker range,
+		// the account date and the account period all follow the current account's periods; the
+		// date listener below is registered afterwards, so this first sync runs without it.
+		syncAccountDate(FMContext.fmService.getServerTime());
 		((javax.swing.JTextField) accountDateChooser.getDateEditor().getUiComponent()).setEditable(false);
 		accountDateChooser.getDateEditor().getUiComponent().setBackground(Color.WHITE);
 		accountDateChooser.addPropertyChangeListener(new PropertyChangeListener() {
@@ -249,9 +238,10 @@
 
 	/**
 	 * Acts only when the dialog returns a selection whose id differs from the current account. It
-	 * then updates FMContext and the server session, recomputes the period for the unchanged
-	 * account date, refreshes the left panel and the account name label, and closes everything
-	 * open in the main panel. An exception stops the remaining steps and is only printed.
+	 * then updates FMContext and the server session, clears the previous account's period, reloads
+	 * the new account's periods into the picker and places the account date inside one of them,
+	 * refreshes the left panel and the account name label, and closes everything open in the main
+	 * panel. An exception stops the remaining steps and is only printed.
 	 */
 	private void changeAccount() {
 		try {
@@ -259,7 +249,10 @@
 			if (accountDialog.getSelectData() != null && accountDialog.getSelectData().getId() != FMContext.account.getId()) {
 				FMContext.account = accountDialog.getSelectData();
 				FMContext.loginService.setAccount(FMContext.account);
-				FMContext.accountPeriod = PeriodUtils.getPeriodByDate(FMContext.accountDate);
+				// The previous account's period must not survive the switch; syncAccountDate sets a
+				// period of the new account when it has one and leaves none otherwise.
+				FMContext.accountPeriod = null;
+				syncAccountDate(FMContext.accountDate);
 				mainFrame.getLeftPanel().refresh();
 				mainFrame.getTopPanel().getAccountNameLabel().setText(I18NUtil.getLocTextWithColon("MainFrame.accountName") + FMContext.account.getName());
 				mainFrame.getMainPanel().closeAll();
@@ -267,6 +260,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the periods of the current account, limits the picker to their span and shows that
+	 * span as the date editor's tool tip. With an account configuration, a date that no period
+	 * contains is moved into the nearest period, and accountDate and accountPeriod are set
+	 * together. Without an account configuration the date is taken as it is and accountPeriod
+	 * keeps its value. Without any period the picker is disabled, keeps the given date, and
+	 * accountPeriod keeps its value as well.
+	 */
+	private void syncAccountDate(Date date) {
+		List<Period> periodList = loadPeriods();
+		Date accountDate = date;
+		if (periodList.isEmpty()) {
+			accountDateChooser.setEnabled(false);
+			accountDateChooser.getDateEditor().getUiComponent().setToolTipText("当前会计主体没有会计期间");
+		} else {
+			Date begDate = periodList.get(0).getBegDate();
+			Date endDate = periodList.get(periodList.size() - 1).getEndDate();
+			accountDateChooser.setEnabled(true);
+			accountDateChooser.setSelectableDateRange(begDate, endDate);
+			SimpleDateFormat format = new SimpleDateFormat(I18NUtil.getLocText("common.date.format"));
+			accountDateChooser.getDateEditor().getUiComponent().setToolTipText(format.format(begDate) + " - " + format.format(endDate));
+			if (FMContext.getAccountConfig() != null) {
+				Period accountPeriod = PeriodUtils.getPeriodByDate(date);
+				if (accountPeriod == null) {
+					accountPeriod = findNearestPeriod(periodList, date);
+					accountDate = clampToPeriod(accountPeriod, date);
+				}
+				FMContext.accountPeriod = accountPeriod;
+			}
+		}
+		// accountDate is set before the picker, so that the date listener, if it fires, either
+		// writes back the same date and period or restores this very date without a new event.
+		FMContext.accountDate = accountDate;
+		accountDateChooser.setDate(accountDate);
+	}
+
+	/**
+	 * Loads the periods visible for the current session, sorted by begDate. A null result is
+	 * treated as no periods.
+	 */
+	private List<Period> loadPeriods() {
+		String hql = "from org.britenor.fm.domain.Period ";
+		String orderby = " order by begDate";
+		List<Period> periodList = FMContext.fmService.queryPeriodByHQL(hql + orderby);
+		if (periodList == null) {
+			return Collections.emptyList();
+		}
+		return periodList;
+	}
+
+	/**
+	 * Returns the first period, in begDate order, whose end date is not before the given date:
+	 * the first period for a date before all of them, the following period for a date in a gap,
+	 * and the last period for a date after all of them. The list must not be empty.
+	 */
+	private Period findNearestPeriod(List<Period> periodList, Date date) {
+		for (Period period : periodList) {
+			if (!date.after(period.getEndDate())) {
+				return period;
+			}
+		}
+		return periodList.get(periodList.size() - 1);
+	}
+
+	/**
+	 * Moves the date onto the period's begin or end date when it lies outside the period. The
+	 * boundary is returned as a copy so the picker never holds the period's own Date instance.
+	 */
+	private Date clampToPeriod(Period period, Date date) {
+		if (date.before(period.getBegDate())) {
+			return new Date(period.getBegDate().getTime());
+		}
+		if (date.after(period.getEndDate())) {
+			return new Date(period.getEndDate().getTime());
+		}
+		return date;
 	}
 
 	/**
